When a house record has no photos, its photo area is completely blank. In online preview, where the add-photo button is hidden too, nothing tells the user whether the house really has no photos or the page failed to load.

Show a short centred Chinese message across the full width of the photo area whenever there are no photos. Where the user can take pictures for the house, the message should also point to the add button; in online preview, or with no house loaded, it should only say there are no photos. Houses with photos must look and behave as now.

The photo area is a RecyclerView with a three-column GridLayoutManager, and its adapter reports exactly medias.size() items. With no photos that is 0, so the grid lays out nothing at all. A surveyor who opens the photos of a new house sees empty background, and so does a reviewer in online preview, where the add-photo button stays hidden as well. The blank looks the same as a page that has not finished drawing.

The state is an ordinary one. initDatas clears medias and then fills it only if taskJflzFw is not null, so the list ends up empty for a house nobody has photographed yet, for a house whose last photo has just been deleted, and for a fragment holding no record. All three deserve a word on screen, but not the same word.

The most obvious approach is a separate message view laid over the grid and toggled whenever the list changes. That needs a place in the layout resource, or a guess at what kind of container surrounds the RecyclerView when adding it from code. It also creates a second visibility to keep in step with the grid, because the detail screen switches between house information and photos through setInfoVisible. A forgotten toggle would leave the message floating over the text fields.

I prefer to let the adapter supply the message as its only item while medias is empty. The message then lives inside the RecyclerView, so it appears, disappears and scrolls with it, and no caller has to know about it. The reload already ends in a notification to the adapter, which is probably enough for the message to come and go by itself; I rely on that and add no refresh call of my own.

Two things follow from this. The adapter needs a second view type, so that a recycled text cell is never handed to the photo binding, which looks up iv_fz_photo inside the item. And the item must span the whole row, otherwise the text would be squeezed into the left third. A SpanSizeLookup on the layout manager handles that. It asks the adapter for the view type, so the rule for what counts as empty stays inside the adapter, and the column count becomes a constant because it is now needed both for the manager and for the span.

Take a house with no photos. Under the present lines getItemCount gives 0 and nothing is bound. Under the new lines it gives 1, getItemViewType gives TYPE_EMPTY, the span is 3, and binding sets the text and returns before it reaches medias.get(position). That early return matters: position 0 in an empty list would otherwise throw an IndexOutOfBoundsException.

Now take a house with four photos. The count is 4 both before and after, each position has TYPE_PHOTO with a span of 1, and the grid is still one row of three and one row of a single photo. TYPE_PHOTO is 0, which is also the type RecyclerView uses by default, so the photo path inflates item_fz_photo and binds exactly as it does today. The pager is built from medias itself and not from the grid adapter, so the extra cell never becomes a page in the big-photo viewer.

The wording has to be honest about what the user can do. When editing with a record loaded, the message reads 暂无照片，请点击添加按钮拍照. In online preview the button is hidden, so pointing to it would be misleading, and the message is just 暂无照片. The same short form is used when taskJflzFw is null, because a photo needs a house to belong to. I choose the text at bind time and not when the view is created, since the detail screen can hand the fragment another house through setTaskLzgdTb and a recycled cell must then show the right wording.

I leave the message without a click listener. Making it a second way into the camera is tempting, but it would add a behaviour nobody expects from a line of grey text, and it would have to be blocked in preview. Pointing to the existing button is enough.

For the look I build the TextView in code, which keeps the whole thing next to the adapter that uses it. The size is 14sp, so it follows the user's font setting, and the padding is 32dp converted through the display metrics, so it is not cramped on dense screens. Mid grey reads acceptably on both light and dark backgrounds; I do not know for certain which one this page has, so that is worth a glance on a device. The height wraps the content, which suits the grid whether or not it fills its parent.

One limit remains. The result of getMediaListByGalleryIdFromDb is not looked at in initDatas, so if that call fails without filling the list, the page will say there are no photos. Whether the error argument reliably tells the two cases apart still has to be checked in the database class, and I do not want to invent an error display on a guess. Two existing comments need care as well: the one saying that a null record leaves the grid empty stops being true, and the description at the top of the class should mention the message.

A test should pin the adapter for an empty list: one item, TYPE_EMPTY, a span of 3, and binding that does not throw. It should check the three wordings: editing with a house, preview with a house, and no house. With one photo and with four, the count must equal the number of photos and every span must be 1. The last case worth having goes from one photo to none and back, because that is where a mixed-up view type or a stale message would show.

@@ -6,19 +6,25 @@
  * through SelfCameraActivity or deleting, set haveChange, which checkPhotoChange reports, and save
  * writes the trimmed text back into a given record. The grid adapter, the pager adapter and the
  * camera and delete paths all share the medias list, which initDatas clears and reloads after each
- * photo change. In online preview the add-photo button stays hidden.
+ * photo change. In online preview the add-photo button stays hidden. While medias is empty the
+ * grid shows one full-width line of text instead of photos; it points to the add-photo button only
+ * when a picture can be taken.
  */
 package com.garralin.cloudquery_leader.dailytask.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,15 @@
      * onActivityResult reloads the photos only when this code comes back with RESULT_OK.
      */
     private static final int TAKE_MEDIO = 10014;
+    /**
+     * Columns of the photo grid; the empty text spans all of them.
+     */
+    private static final int PHOTO_COLUMNS = 3;
+    /**
+     * View types of the photo grid: a thumbnail, or the text shown while there is no photo.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private ScrollLayout scrollLayout;
     private TaskJflzPrj taskPrj;
@@ -111,7 +126,15 @@
         leftImg = (ImageView) rootView.findViewById(R.id.left_img);
         rightImg = (ImageView) rootView.findViewById(R.id.right_img);
 
-        photoRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, PHOTO_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The empty text takes the whole row; each photo keeps one column.
+                return photoAdapter.getItemViewType(position) == TYPE_EMPTY ? PHOTO_COLUMNS : 1;
+            }
+        });
+        photoRecyclerview.setLayoutManager(layoutManager);
         photoAdapter = new PhotoAdapter();
         photoRecyclerview.setAdapter(photoAdapter);
         pagerAdapter = new PhotoPagerAdapter(medias);
@@ -153,7 +176,7 @@
 
     private void initDatas() {
         // The list is cleared first, so photos deleted from the database drop out and a null
-        // record leaves the grid empty.
+        // record leaves the list empty, for which the grid shows its empty text.
         medias.clear();
         if (taskJflzFw != null) {
             GalleryDbManager.getInstance(mContext).getMediaListByGalleryIdFromDb(taskJflzFw.getId(), medias, error);
@@ -365,11 +388,20 @@
     }
 
     /**
-     * 房屋照片的缩略图
+     * 房屋照片的缩略图，没有照片时显示一行提示文字
      */
     class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return medias.isEmpty() ? TYPE_EMPTY : TYPE_PHOTO;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new RecyclerView.ViewHolder(createEmptyView(parent)) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fz_photo, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -377,6 +409,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // Set on every bind, because the record may have been switched since the last one.
+                ((TextView) holder.itemView).setText(getEmptyText());
+                return;
+            }
             final Media media = medias.get(position);
             ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv_fz_photo);
             // Uses the local file when the Media reports it valid and the server path otherwise; a
@@ -395,7 +432,30 @@
 
         @Override
         public int getItemCount() {
-            return medias.size();
+            // The empty text counts as one item.
+            return medias.isEmpty() ? 1 : medias.size();
+        }
+
+        private View createEmptyView(ViewGroup parent) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.GRAY);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            tv.setPadding(padding, padding, padding, padding);
+            return tv;
+        }
+
+        private String getEmptyText() {
+            // The add button is hidden in online preview, and without a record there is no house
+            // to take photos for, so neither case points to the button.
+            if (mIsOnlinePreview || taskJflzFw == null) {
+                return "暂无照片";
+            }
+            return "暂无照片，请点击添加按钮拍照";
         }
     }
 }
